In the RFM provider, getSdkClass and getIdPair are hard to follow: simple odd/even checks go through numeric comparisons, and exceptions are caught only to be thrown again. Make it plain at a glance when each method returns and when it fails. Returned values, exception types and the stepping of the flow counters must stay exactly as they are, since callers depend on them.

Both methods advance the static counters and then branch on whether a sum is odd or even. The branch itself is simple, but it is written as a ternary that yields a number, which is then compared with another number. In getIdPair the first check picks 14 or 16 and compares the result with 16, which only means that step is odd. The failing statements also sit in try blocks whose catch does nothing but rethrow the same Throwable, so the handlers add nesting without changing any outcome.

There is a second source of confusion: returns that can never run. In getSdkClass, return cls follows 36 / 0 inside the try, and in getIdPair a return null follows a call on a null RfmProvider. Both preceding statements always throw, so a reader who skims sees two successful exits where there is one. I want the parity tested directly, the throwing statement alone in its branch, and a single return at the end of each method.

I considered deleting the failing branches altogether, but that would turn an ArithmeticException or a NullPointerException into a normal return, which is a change in behaviour and not a simplification. A shared helper for the parity test is also not worth it, because step % 2 is already shorter than any call would be. So the throwing statements stay as they are, and a short comment beside each condition says what happens there. Dropping the handlers is safe because they neither wrap the exception nor clean anything up, and what they rethrow is unchecked.

In getSdkClass, a flowStep of 104 gives nextStep 143 and sets flowState to 15. The present ternary yields 1, the branch is skipped and AdManager.class comes back; the direct test nextStep % 2 == 0 is false and gives the same. With flowStep 5, nextStep is 44, and both forms reach the division and throw ArithmeticException after flowState has become 44. In getIdPair, a flowState of 1 gives 98 and then 102, both even, so the result is null before and after. A flowState of 4 gives 101, and reading obj.length throws NullPointerException either way.

One detail in getIdPair deserves care. Both sums start from flowState, and 97 and 101 are both odd, so within one undisturbed call the second check can only fail where the first already has. The counters are static, though, so another thread could move flowState in between, and I keep the second branch for that reason. The counter assignments stay ahead of the checks they feed, so the state left behind by a failing call does not move either. A test should set both parities for each method and pin the return value or exception type together with the counter values afterwards. The provider is constructed with no arguments and placed in a list, and nothing about that changes.

@@ -61,13 +61,9 @@
         Class<AdManager> cls = AdManager.class;
         int nextStep = flowStep + 39;
         flowState = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 0 : 1) != 1) {
-            try {
-                int length = 36 / 0;
-                return cls;
-            } catch (Throwable th) {
-                throw th;
-            }
+        // An even step always fails on the division, so the class is returned on odd steps only.
+        if (nextStep % 2 == 0) {
+            int length = 36 / 0;
         }
         return cls;
     }
@@ -76,25 +72,18 @@
     public final CompositeKey.IdentifierPair getIdPair() {
         int step = flowState + 97;
         flowStep = step % 128;
-        if ((step % 2 != 0 ? 14 : 16) != 16) {
-            try {
-                Object[] obj = null;
-                int length = obj.length;
-            } catch (Throwable th) {
-                throw th;
-            }
+        // An odd step always fails on the null array.
+        if (step % 2 != 0) {
+            Object[] obj = null;
+            int length = obj.length;
         }
         int nextStep = flowState + 101;
         flowStep = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 1 : 0) != 0) {
-            return null;
+        // An odd step always fails on the null receiver, so null is returned on even steps only.
+        if (nextStep % 2 != 0) {
+            ((RfmProvider) null).superHashCode();
         }
-        try {
-            ((RfmProvider) null).superHashCode();
-            return null;
-        } catch (Throwable th2) {
-            throw th2;
-        }
+        return null;
     }
 
     @Override
